When the phone has no network, a prize claim is refused with "网络未连接" and everything the winner typed (name, phone, address, zip code) is thrown away. The only way forward is to fill in the whole claim again.

A claim refused for this reason should be held in memory until the app process ends. Callers should be able to ask whether one is waiting for a given user, type and cid, and send it later without supplying the details again. If none is waiting, nothing is sent and no response comes back. Claims that may already have reached the server must not be held. Existing calls keep their results and exceptions.

Today receivePrize takes the full set of claim fields, calls prepare(), and then asks NetworkClient.getNetworkType(context) whether there is a connection. If the answer is 3 it throws NetworkException with code -1 and the text "网络未连接". At that moment the claim exists only as method arguments, plus a local map called paramss that is filled with all nine values and never read. What actually goes to service.request is a second map from buildParams. Both the arguments and paramss disappear with the exception, so the service holds no trace of a claim that it knows it has not sent.

That is the one failure where the service can be certain about the server: the check runs before any request, so nothing has gone out. It is therefore also the one case where holding the claim and sending it later is plainly safe. I want the offline branch to store the finished parameters before it throws the same exception, and a second entry point that picks those parameters up again.

Where to store them matters. An instance field looks natural beside service and url, but the shake screen creates a new PrizeService(context) for the very call to receivePrize, so an instance field would die with that object. I use a static map instead. It holds only strings and no Context, so it keeps no screen alive. Writing the claims to disk would survive a process restart, but it would leave a phone number and home address in storage, and I do not think this gap justifies that. A held claim is thus lost when the process ends.

One slot would be simpler than a map, but a second prize claimed while offline would silently push out the first. I key the map by userid, type and cid, which together probably identify one prize for one user; whether the same cid can be won twice still has to be checked. Under that key a repeated offline attempt for the same prize replaces the older details, which is right when the winner corrects a phone number. Including userid also means another account on the same phone does not find the claim under its own id.

Sending has to work the same way for a fresh claim and a held one, so I move the network check, the request and the response handling into a private submit that takes the key and the parameter map. receivePrize becomes a single call to it with the result of buildParams. With that shape paramss has no place left, and since nothing reads it, dropping it changes nothing that is sent. prepare() moves into submit, still ahead of the network check, and the comment at the top of the file has to name submit rather than receivePrize as its caller.

The next question is when a claim stops being held. I remove it right after the network check passes, before service.request. If the request then fails, perhaps with a timeout, the server may already have the claim, and offering it as unsent would invite a duplicate. The price is that a request failing midway still costs the winner the details, exactly as now. The same removal covers a winner who claims offline, then fills in the form again once online: the older copy goes away instead of lingering as a second claim.

Take userid 7, type 2, cid 15 and phone "123" with network type 3. Under the present lines both the map and the arguments are gone once the NetworkException with code -1 is thrown. Under the new lines the caller gets that same exception, but the nine parameters sit under the key "7/2/15" and hasPendingPrize(7, 2, 15) is true. When the type is later 1, resendPrize(7, 2, 15) sends those nine parameters, phone "123" included, and returns the parsed response. hasPendingPrize(7, 2, 15) is then false.

resendPrize takes the claim out of the map first and only then calls submit. If the phone is still offline, submit puts it back under the same key and throws again, so nothing is lost. Because the removal is atomic, two quick taps on a retry button send the claim once; the second call finds nothing. For that case I return null rather than throw, since having nothing to send is an ordinary outcome, and the method comment says so. These calls probably run off the main thread while a screen asks hasPendingPrize from it, so I use ConcurrentHashMap rather than a plain HashMap.

An answer with a code other than "00000000" still becomes an ApiException with the response's code and description, for a resend as well. The claim is not held afterwards, since the server has seen it and refused it.

Tests should pin down that an offline claim throws code -1 and is then waiting, that a resend while offline keeps it, and that an online resend passes the same nine values and clears it. They should also check that a different cid stays untouched, that an empty resend returns null without a request, and that a failing request leaves nothing held. Since the map is static, each test needs its own cid.

@@ -1,8 +1,9 @@
 /*
  * Submits a prize claim with the user id, address record, type, cid and contact fields, and
- * returns the parsed ResponseCollectPrize. receivePrize calls prepare() for the lazily created
+ * returns the parsed ResponseCollectPrize. submit calls prepare() for the lazily created
  * client and URL, then checks the network type. It sends all nine fields and turns any code other
- * than 00000000 into an ApiException.
+ * than 00000000 into an ApiException. A claim made without a network is kept in memory, so that
+ * resendPrize can send it later.
  */
 package com.zendatec.oleducation.business;
 
@@ -15,11 +16,16 @@
 import com.zendatec.oleducation.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 领取完善奖项的信息
  */
 public class PrizeService {
+
+	/** Claims that were never sent, by claimKey. Static, so that a new PrizeService still finds them. */
+	private static final ConcurrentHashMap<String, HashMap<String, String>> pendingClaims =
+			new ConcurrentHashMap<String, HashMap<String, String>>();
 
 	private NetworkClient service = null;
 	private String url;
@@ -34,6 +40,10 @@
 			service = new NetworkClient();
 
 		url = ApiConfig.apiBaseUrl + "/foundservice/receiveprize.json";
+	}
+
+	private static String claimKey(int userid, int type, int cid) {
+		return userid + "/" + type + "/" + cid;
 	}
 
 	/**
@@ -57,25 +67,26 @@
 
 	public ResponseCollectPrize receivePrize(int userid, int addressid, int isdefault, int type, int cid, String name, String phone,
 			String address, String zipcode) throws NetworkException, ApiException {
+		return submit(claimKey(userid, type, cid),
+				buildParams(userid, addressid, isdefault, type, cid, name, phone, address, zipcode));
+	}
+
+	/**
+	 * Sends one claim. Without a network the claim is kept for resendPrize. Once it is handed to the
+	 * client it is no longer kept, because the server may have it even if the request then fails.
+	 */
+	private ResponseCollectPrize submit(String key, HashMap<String, String> params) throws NetworkException, ApiException {
 		prepare();
-		HashMap<String, String> paramss = new HashMap<String, String>();
-		paramss.put("userid", String.valueOf(userid));
-		paramss.put("addressid", String.valueOf(addressid));
-		paramss.put("isdefault", String.valueOf(isdefault));
-		paramss.put("type", String.valueOf(type));
-		paramss.put("cid", String.valueOf(cid));
-		paramss.put("name", String.valueOf(name));
-		paramss.put("phone", String.valueOf(phone));
-		paramss.put("address", String.valueOf(address));
-		paramss.put("zipcode", String.valueOf(zipcode));
 
 		// Network type 3 throws NetworkException code -1 before anything is sent.
 		if (NetworkClient.getNetworkType(context) == 3) {
+			pendingClaims.put(key, params);
 			throw new NetworkException(-1, "网络未连接");
 		}
+		pendingClaims.remove(key);
 
 		// The parameters sent come from buildParams, so all nine keys are always present.
-		String json = service.request(context, url, buildParams(userid, addressid, isdefault, type, cid, name, phone, address, zipcode),
+		String json = service.request(context, url, params,
 				RequestHeaders.getHeaders(context));
 
 		Gson gson = new Gson();
@@ -89,4 +100,25 @@
 		// The whole response is returned to the caller.
 		return response;
 	}
+
+	/**
+	 * Tells whether a claim for this prize is waiting because there was no network.
+	 */
+	public boolean hasPendingPrize(int userid, int type, int cid) {
+		return pendingClaims.containsKey(claimKey(userid, type, cid));
+	}
+
+	/**
+	 * Sends the kept claim for this prize with the details once given to receivePrize. It stays
+	 * kept if there is still no network. Returns null if no claim is waiting.
+	 */
+	public ResponseCollectPrize resendPrize(int userid, int type, int cid) throws NetworkException, ApiException {
+		String key = claimKey(userid, type, cid);
+		// Taken out first, so that two calls at once send it only once.
+		HashMap<String, String> params = pendingClaims.remove(key);
+		if (params == null) {
+			return null;
+		}
+		return submit(key, params);
+	}
 }
